The chat and push tests each check one message going one way, which leaves most of a real conversation unverified. Nothing shows that messages from both sides appear in the right order and are attributed to the right sender. Nothing checks that several live messages arrive once each and in order, or that a closed chat leaves the server and reopens with what was said. An empty text may still be sendable, a fully loaded history may keep paging, and a COMMENT push has only been tried in the background. Extend the suite to cover these cases without weakening any existing check.

The file drives the chat screen and the push service against the chat server. Each chat test sends messages in one direction only. sentTextComesBackAndShows types one text and reads row 0 and the type of history entry 0. otherUsersMessageShowsLive has the other user say one line and reads row 0. chatShowsHistoryAndLoadsMore checks that 25 seeded messages page in as 20 and then 5. None of them mixes the two sides. None sends more than one live message. None closes a chat and comes back to it. A bug in any of those paths would pass the whole suite. Examples are a live message inserted at the wrong end, an echo shown twice, the sender flag inverted for the other user, or a socket left joined after the screen goes.

The first gap is order and attribution. A back-and-forth covers it: I type "Hi", the other user answers "Hello back", and I type "How are you?". Each turn waits for its row before the next one starts, so the server receives them in that order. chatShowsHistoryAndLoadsMore puts m25, the newest, at position 0. The live list should therefore probably put the newest message on top as well, and the rows should read "How are you?", "Hello back", "Hi". Today no test ever has more than one live row in an open chat, so that expectation is pinned nowhere.

For attribution I could compare each history entry by position. But serverHistory returns a page whose order for mixed senders is not fixed anywhere in the file, and its comment only justifies get(0) when a single message was sent. I count by type instead. Of the three messages, exactly two must come back as "MY" for the signed-in user, and the history size must be 3. That holds whatever order the server pages in. It also catches an inverted flag, which would give a count of 1. A small helper that counts entries of a given type serves this test and the live-order one. The serverHistory comment then needs to say that only single-message tests rely on get(0).

Reading several rows in a row is repetitive with messageText alone. I add a helper that collects the texts of the first count rows into a list, so one assertEquals against Arrays.asList states the whole expected order. That needs the Arrays import.

The second gap is several live messages from the other side. otherSays already accepts any number of texts and waits until each one has echoed. Calling it with "one", "two", "three" and waiting for 3 rows should give "three", "two", "one". I also settle for 300 ms afterwards and check that the adapter still holds 3, which catches a row added once per echo and again through some other path. Since the signed-in user wrote nothing, countOfType for "MY" over that history must be 0.

The third gap is closing and reopening. closeChats says the open chats are closed "so their sockets leave the server", but nothing asserts that. It also runs only after the test, so a test cannot look at the state after closing. I add a closeChat helper for the middle of a test. It reads the socket through appSocket before destroying the screen, because the fragments are gone afterwards and the reflection would fail. It finds that chat's controller in chats and removes it, so closeChats does not pause, stop and destroy it a second time, which ActivityController would reject. It then waits until the socket reports not connected. The comments on the chats field and in the file header currently say every started chat is torn down by closeChats, and they have to mention this path. With that helper, the reopen test sends "Still there?", gets "Yes" back, closes the screen and opens the first chat again through a fresh main screen. The reloaded history must read "Yes", "Still there?", and the new screen must join with a connected socket.

The fourth gap is the send button. The type helper asserts that the button is enabled after text has been set, which implies the screen gates it on the input. No test checks the other half. The new case asserts the button is disabled before anything is typed, enabled with "draft", and disabled again once the text is cleared. It idles the main looper for 100 ms each time, as type does. I do not click the disabled button, because View.performClick calls the listener regardless of enabled state, so a click would test the harness rather than the app. After a 300 ms settle the list must still be empty and serverHistory must be empty too.

Paging also has an open end. chatShowsHistoryAndLoadsMore stops once it sees 25 rows with m1 at 24. It never checks that asking for the last row again, with the whole history loaded, requests nothing more. Today, with 25 messages, the test ends at count 25. With the new lines it asks for row 24 again, settles for 300 ms and requires the count to still be 25 and m25 to still be at position 0. A loader that fetched offset 25 and appended an empty or repeated page would now fail. This only adds assertions to the existing case and weakens none.

On the push side, pushShowsNotificationOnlyInBackground covers only NEW_MESSAGE. commentPushOpensDiscount sees notification 283 appear in the background and opens details from it. No test checks that a COMMENT push stays quiet in the foreground. The foreground half of the NEW_MESSAGE test is inline: it creates a service without the empty process list, hands it the push, settles for 100 ms and asserts null for 282. I move that into a helper that takes the message and the id, and use it for both alerts. The NEW_MESSAGE test keeps exactly the same check with the same push and id 282. Its local nm is no longer needed there, and the comment above the call is shortened to match.

The new COMMENT test uses the first discount of the ALL feed, as commentPushOpensDiscount does, so event_id points at a discount that exists. It expects nothing under 283 in the foreground. In the background it expects 283 to appear with a non-null content intent, since tapping depends on it. It also expects nothing posted under 282, so a COMMENT never masquerades as a chat notification. I do not assert a title, because no string resource for the comment title appears in these lines and guessing one would make the test brittle.

I considered giving each new case its own job number. The file ties every test to an existing J number, and these cases deepen J4, J34, J35 and J37 rather than adding features. So they carry those numbers, with two labels where a test spans two jobs.

Edge cases to keep in mind: the conversation test depends on the app inserting live rows at position 0. That follows from the newest-first history but is not written down anywhere, which is exactly why a test should pin it. closeChat must throw through assertNotNull if handed a chat that is not in chats, rather than silently skipping, so a misuse shows up. The disconnect wait relies on the app leaving the socket when the screen is destroyed, which is what closeChats already claims. Every new chat test waits for the app's socket to report connected before typing or before the other user speaks, as the existing ones do. Otherwise an early message could be missed and counted as a failure of the feature rather than of timing.

Nothing that other files call changes. All helpers are private, every existing assertion stays, and the only behavioural difference for the existing push test is that its foreground check now runs through the shared helper.

@@ -4,11 +4,13 @@
  * directly through TestSupport.repository(). The other chat member is simulated by otherSays,
  * which opens a separate socket.io connection with that user's token. Helpers from
  * DiscountsJobsTest start the main screen, read list rows and wait for adapter counts. Every
- * ChatActivity a test starts is recorded in chats, and closeChats tears it down after the test.
+ * ChatActivity a test starts is recorded in chats, and closeChats tears it down after the test
+ * unless the test has already closed it itself through closeChat.
  */
 package ru.belbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,8 +85,8 @@
 public class ChatJobsTest {
 
     /**
-     * Holds the controllers of the chat screens that openStartedChat started, for closeChats to
-     * walk after each test.
+     * Holds the controllers of the chat screens that openStartedChat started and that the test has
+     * not closed through closeChat, for closeChats to walk after each test.
      */
     private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
 
@@ -111,9 +114,20 @@
     }
 
     private static List<MessageItem> serverHistory(int chatId) {
-        // Returns the first page: 20 messages from offset 0. The tests that read it have sent a
-        // single message, so get(0) is that message.
+        // Returns the first page: 20 messages from offset 0. Tests that have sent a single message
+        // read it as get(0); tests with several messages count them by type and rely on no order.
         return TestSupport.repository().getMessages(chatId, 0, 20).blockingFirst().body().getData().getMessagesList();
+    }
+
+    /** How many messages of a history page carry the given type, such as MY. */
+    private static int countOfType(List<MessageItem> history, String type) {
+        int count = 0;
+        for (MessageItem item : history) {
+            if (type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The other member writes into the chat through its own socket.io connection. */
@@ -217,6 +231,15 @@
         return item instanceof TextView ? ((TextView) item).getText().toString() : text(item, R.id.messageText);
     }
 
+    /** The texts of the first count rows, newest first as the list shows them. */
+    private static List<String> messageTexts(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(messageText(rv, i));
+        }
+        return texts;
+    }
+
     /** The socket the chat screen joined with (it talks to the server only in the background). */
     private static Socket appSocket(ChatActivity chat) throws Exception {
         // Takes the first child fragment of the chat's nav host. By reflection it reads that
@@ -232,6 +255,26 @@
         return (Socket) socketField.get(helper);
     }
 
+    /**
+     * Closes one chat screen before the test ends and waits until its socket has left the server.
+     * The controller is taken out of chats, so closeChats does not walk it a second time.
+     */
+    private void closeChat(ChatActivity chat) throws Exception {
+        // The socket is read before the screen goes, since its fragments are gone afterwards.
+        Socket socket = appSocket(chat);
+        ActivityController<ChatActivity> controller = null;
+        for (ActivityController<ChatActivity> next : chats) {
+            if (next.get() == chat) {
+                controller = next;
+            }
+        }
+        assertNotNull("chat open", controller);
+        chats.remove(controller);
+        // ActivityController requires this order: pause, then stop, then destroy.
+        controller.pause().stop().destroy();
+        TestSupport.waitUntil("socket disconnected", () -> !socket.connected());
+    }
+
     private static void type(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.fragment_chat_et_message)).setText(text);
         // Runs the main looper for 100 ms so the screen can react to the new text before the send
@@ -257,6 +300,17 @@
             data.putString(pairs[i], pairs[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Hands a push to a service created without backgroundPushService, so the app counts as in the
+     * foreground, and checks that no notification with this id is posted after a 100 ms settle.
+     */
+    private static void assertNoForegroundNotification(RemoteMessage message, int id) {
+        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        TestSupport.settle(100);
+        assertNull(shadowOf(nm).getNotification(id));
     }
 
     private static Notification waitForNotification(int id) {
@@ -295,13 +349,9 @@
     @Test
     public void pushShowsNotificationOnlyInBackground() {
         StubServer.ensureRunning();
-        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the empty process list that backgroundPushService sets, the same push must leave
-        // notification 282 absent after a 100 ms settle.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(push("alert", "NEW_MESSAGE", "name", "Anna", "user_id", "1"));
-        TestSupport.settle(100);
-        assertNull(shadowOf(nm).getNotification(282));
+        // notification 282 absent.
+        assertNoForegroundNotification(push("alert", "NEW_MESSAGE", "name", "Anna", "user_id", "1"), 282);
 
         // With no running processes reported, notification 282 must appear. Its title is
         // push_new_message_title, and its text holds the name field from the push.
@@ -342,6 +392,22 @@
         TestSupport.waitUntil("details started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** J4: a COMMENT push, too, shows its notification only in the background. */
+    @Test
+    public void commentPushShowsNotificationOnlyInBackground() {
+        StubServer.ensureRunning();
+        int discountId = serverFeed(DiscountType.ALL).get(0).getId();
+        assertNoForegroundNotification(push("alert", "COMMENT", "event_id", String.valueOf(discountId)), 283);
+
+        backgroundPushService().onMessageReceived(push("alert", "COMMENT", "event_id", String.valueOf(discountId)));
+        Notification n = waitForNotification(283);
+        // Without a content intent the notification could not be tapped through to the discount.
+        assertNotNull(n.contentIntent);
+        // A COMMENT push must not be posted under the NEW_MESSAGE id.
+        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(282));
     }
 
     // ---- Messages tab and chat ----
@@ -419,6 +485,12 @@
         row(rv, 19);
         waitForCount(rv, 25);
         assertEquals("m1", messageText(rv, 24));
+        // With the whole history loaded, asking for the last row again must not load anything
+        // more or repeat a page.
+        row(rv, 24);
+        TestSupport.settle(300);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("m25", messageText(rv, 0));
     }
 
     /** J35: a sent text comes back from the server through the socket and is shown as mine. */
@@ -439,6 +511,58 @@
         assertEquals("MY", serverHistory(chatId).get(0).getType());
     }
 
+    /** J35: with nothing typed, or the text cleared again, the send button stays disabled. */
+    @Test
+    public void emptyTextCannotBeSent() throws Exception {
+        TestSupport.signIn();
+        int chatId = chatWith(anna().getProfile().getId());
+        ChatActivity chat = openFirstChat(1);
+        RecyclerView rv = messages(chat, 0);
+        TestSupport.waitUntil("socket connected", appSocket(chat)::connected);
+        EditText input = chat.findViewById(R.id.fragment_chat_et_message);
+        View send = chat.findViewById(R.id.fragment_chat_button_send);
+        assertFalse("disabled before typing", send.isEnabled());
+
+        // Typing enables the button, and clearing the text must disable it again.
+        input.setText("draft");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("enabled with text", send.isEnabled());
+        input.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("disabled once cleared", send.isEnabled());
+
+        // Nothing has gone out, neither to the list nor to the server.
+        TestSupport.settle(300);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(serverHistory(chatId).isEmpty());
+    }
+
+    /** J35 and J37: a back-and-forth shows newest first, and the server keeps who wrote what. */
+    @Test
+    public void conversationKeepsOrderAndSides() throws Exception {
+        TestSupport.signIn();
+        AuthResponse anna = anna();
+        int chatId = chatWith(anna.getProfile().getId());
+        ChatActivity chat = openFirstChat(1);
+        RecyclerView rv = messages(chat, 0);
+        TestSupport.waitUntil("socket connected", appSocket(chat)::connected);
+
+        // Each turn waits for its row, so the three messages reach the server in this order.
+        type(chat, "Hi");
+        waitForCount(rv, 1);
+        otherSays(anna.getToken(), chatId, "Hello back");
+        waitForCount(rv, 2);
+        type(chat, "How are you?");
+        waitForCount(rv, 3);
+
+        // Like the history, the live list puts the newest message at position 0.
+        assertEquals(Arrays.asList("How are you?", "Hello back", "Hi"), messageTexts(rv, 3));
+        // Read back as the signed-in user, the two sent texts are MY and the other one is not.
+        List<MessageItem> history = serverHistory(chatId);
+        assertEquals(3, history.size());
+        assertEquals(2, countOfType(history, "MY"));
+    }
+
     /** J36: a photo from the gallery is uploaded and sent with its caption. */
     @Test
     public void photoIsUploadedAndSentWithCaption() throws Exception {
@@ -487,4 +611,47 @@
         waitForCount(rv, 1);
         assertEquals("Are you there?", messageText(rv, 0));
     }
+
+    /** J37: several messages from the other user show live, each once and in the order written. */
+    @Test
+    public void otherUsersMessagesShowLiveInOrder() throws Exception {
+        TestSupport.signIn();
+        AuthResponse anna = anna();
+        int chatId = chatWith(anna.getProfile().getId());
+        ChatActivity chat = openFirstChat(1);
+        RecyclerView rv = messages(chat, 0);
+        TestSupport.waitUntil("socket connected", appSocket(chat)::connected);
+        TestSupport.settle(300);
+        otherSays(anna.getToken(), chatId, "one", "two", "three");
+        waitForCount(rv, 3);
+        assertEquals(Arrays.asList("three", "two", "one"), messageTexts(rv, 3));
+        // Nothing is shown twice, so the count stays at 3 once everything has settled.
+        TestSupport.settle(300);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // None of them was written by the signed-in user.
+        assertEquals(0, countOfType(serverHistory(chatId), "MY"));
+    }
+
+    /** J34 and J35: what was said while a chat was open is its history when it is opened again. */
+    @Test
+    public void reopenedChatShowsEarlierConversation() throws Exception {
+        TestSupport.signIn();
+        AuthResponse anna = anna();
+        int chatId = chatWith(anna.getProfile().getId());
+        ChatActivity first = openFirstChat(1);
+        RecyclerView rv = messages(first, 0);
+        TestSupport.waitUntil("socket connected", appSocket(first)::connected);
+        type(first, "Still there?");
+        waitForCount(rv, 1);
+        otherSays(anna.getToken(), chatId, "Yes");
+        waitForCount(rv, 2);
+
+        // Closing the screen must take its socket off the server before the chat is opened again.
+        closeChat(first);
+        ChatActivity again = openFirstChat(1);
+        RecyclerView reloaded = messages(again, 2);
+        assertEquals(Arrays.asList("Yes", "Still there?"), messageTexts(reloaded, 2));
+        // The new screen joins with a connected socket of its own.
+        TestSupport.waitUntil("socket connected again", appSocket(again)::connected);
+    }
 }
